The gift row on the front of a red packet card shows one icon for every gift in the packet, however many there are. A packet with many gifts therefore makes a row wider than the card is likely to hold, and nothing tells the user that gifts are cut off. Limit the row to six places by default, and let the code that creates the binder choose another limit of at least two. When there are more gifts than places, the last place should say how many are not shown, such as "+4". Packets within the limit must look as they do now.

The gift row is filled by `bindGiftIconSlots`, which takes `gifts.size` as the number of visible slots and adds an `ImageView` for each one that is missing. Nothing bounds that number. Each slot is 25 dp square with a 1 dp margin on both sides, so every gift costs 27 dp of width, and the width of the row depends entirely on what the sender puts in the packet.

Take an empty container and nine gifts. Today the function creates nine slots, which need 243 dp. A card on a phone probably does not have that much room beside its other content, and a plain `LinearLayout` does not scroll, so the last icons would be squeezed or clipped. How wide the container really is still has to be checked in the layout, but a row that grows without limit is fragile at any width.

I want the limit to count places in the row, not icons. If it counted icons and the label came on top, a packet one over the limit would hide a single gift behind "+1" and still use an extra place for the label, which is exactly the space the hidden icon needed. With the label occupying the last place, a limit of six gives six icons for six gifts, and five icons plus "+2" for seven. The label therefore always stands for at least two gifts, and "+1" never appears.

With the same nine gifts, the new code shows five icons and "+4". The icons take 135 dp, and the label with its own margins takes at least 27 dp, which makes 162 dp in total. For two gifts in a container that already has three slots, the result is the same as today: no slot is added, the first two are visible and slot 2 is GONE. Any list of six gifts or fewer keeps one icon per gift, in the same order.

The main difficulty is that the row is reused between binds, and the loop casts each child it visits to `ImageView`. A label is a `TextView`, so it must stay out of that loop. I keep it as the last child of the container and loop over the icon slots only. The number of icon slots is `childCount`, or one less when the last child is a `TextView`. Since every child has had to be an `ImageView` until now, a trailing `TextView` can only be the label.

Keeping the label last also affects how slots are added. The present call to `container.addView` appends at the end, which would place a new icon after an existing label, and the cast would then fail on the label. Passing `currentSlots` as the index inserts new icons directly before the label, or at the end when there is none. Suppose a card is bound with nine gifts and later with six. The first bind leaves five icons and a label. The second needs six icons, so one is inserted at index 5, the label moves to index 6 and becomes GONE, and the loop runs over six image views.

The loop bound needs some care too. It has to cover old slots that are no longer needed as well as new ones, so it is the larger of `currentSlots` and the visible count. Going from nine gifts to three leaves five icon slots, and slots 3 and 4 must still be visited so that they are hidden. The same bound covers a container that starts with more image views than the limit allows.

I considered holding the label in a field of the binder, like the other cached objects. Looking it up in the container is simpler, because the container already records which slots exist and there is no second piece of state to keep in step with it. It also still works if another binder is ever created over the same binding, where a fresh field would be null and the old label would break the cast. Recreating the label on every bind would work as well, but the row avoids recreating its icon views and the label should follow that habit.

The limit becomes a constructor parameter with a default of six. `RedPacketCardView` creates the binder with only the binding, so that call still compiles and gets the default. A limit of one would show no icon at all for several gifts, and zero or a negative number has no sensible meaning, so the constructor rejects anything below two with `require`. I prefer that to silently raising the value, because a wrong limit is a programming mistake that should surface when the binder is created.

The label should look like part of the row. It uses the same 25 dp height and 1 dp margins as an icon, and 25 dp is its minimum width, not a fixed one, so that a three-digit count is not cut. The slot size is now needed in two functions, so it gets a named constant. The text is bold in `room_color_FFFA7B`, with its size given in dp, so a larger system font does not push it out of a slot whose height is also in dp.

Right-to-left layouts need one more setting. A text such as "+4" has no strongly directional character, so in a right-to-left layout Android would take the direction from the layout and draw the plus sign after the digit. Forcing a left-to-right text direction on the label keeps it reading "+4", while its position in the row still follows the layout because the `LinearLayout` orders its children by its own layout direction.

A test should bind lists of six, seven and nine gifts with the default limit and expect six icons with no visible label, five icons with "+2", and five icons with "+4". It should also rebind one card from nine gifts to three and then to six, checking visibility and that the label stays the last child, since that sequence exercises both the insertion index and the loop bound. A last case should confirm that a limit of one throws `IllegalArgumentException` and that a limit of two with three gifts gives one icon and "+2".

@@ -1,7 +1,8 @@
 /*
  * Draws the unopened front of a red packet card from a RedPacketModel and a waiting UI state. bind
  * always redraws the shared parts first: background, sender avatar and name, the value line with
- * gift icons, and the total count. It then shows either the active grab button or the waiting ring
+ * gift icons (a long gift list ends in a +N label), and the total count. It then shows either the
+ * active grab button or the waiting ring
  * countdown. The two branches toggle flGrabBtn and clWaiting in opposite ways and share the two
  * chronometer views, the grab SVGA, the Y-rotation animator and a cached decoded bitmap. release
  * stops all of these, recycles the bitmap and drops the click listener.
@@ -16,10 +17,13 @@
 import android.graphics.BitmapFactory
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.chat.emoji.DrawableSpan
 import app.event3.PlayOptions
 import app.font.AppFonts
@@ -55,7 +59,24 @@
 
 class RedPacketCardFrontBinder(
     private val binding: RoomViewRedPacketCardFrontBinding,
+    /** Most places the gift row may use, counting the +N label as one of them. */
+    private val maxGiftSlots: Int = DEFAULT_MAX_GIFT_SLOTS,
 ) {
+
+    private companion object {
+        const val DEFAULT_MAX_GIFT_SLOTS = 6
+
+        /** One icon and the +N label; with fewer places a long list would show no icon at all. */
+        const val MIN_GIFT_SLOTS = 2
+        const val GIFT_SLOT_SIZE_DP = 25
+        const val GIFT_OVERFLOW_TEXT_SIZE_DP = 12f
+    }
+
+    init {
+        require(maxGiftSlots >= MIN_GIFT_SLOTS) {
+            "maxGiftSlots must be at least $MIN_GIFT_SLOTS, was $maxGiftSlots"
+        }
+    }
 
     private val context: Context = binding.root.context
 
@@ -228,14 +249,19 @@
 
     /**
      * The row only grows and never removes children. For example, 3 existing slots and 2 gifts
-     * adds none and sets slot 2 to GONE, while 4 gifts adds one slot. The cast requires every
-     * child to be an ImageView.
+     * adds none and sets slot 2 to GONE, while 4 gifts adds one slot. With the default limit of 6
+     * places, 9 gifts show 5 icons and a "+4" label. The label, once created, stays the last child;
+     * the cast requires every child before it to be an ImageView.
      */
     private fun bindGiftIconSlots(container: LinearLayout, gifts: List<RedPacketGiftItem>) {
-        val visibleSlotCount = gifts.size
-        val currentSlots = container.childCount
-        repeat((visibleSlotCount - currentSlots).coerceAtLeast(0)) { container.addView(createGiftIconSlot()) }
-        repeat(container.childCount) { index ->
+        val visibleSlotCount = visibleGiftIconCount(gifts.size)
+        val overflowLabel = container.getChildAt(container.childCount - 1) as? TextView
+        val currentSlots = if (overflowLabel == null) container.childCount else container.childCount - 1
+        // Inserting at currentSlots keeps new icons in front of the label.
+        repeat((visibleSlotCount - currentSlots).coerceAtLeast(0)) { container.addView(createGiftIconSlot(), currentSlots) }
+        bindGiftOverflowLabel(container, overflowLabel, gifts.size - visibleSlotCount)
+        // Covers the icon slots only, including old ones that now have to be hidden.
+        repeat(maxOf(currentSlots, visibleSlotCount)) { index ->
             (container.getChildAt(index) as ImageView).apply {
                 if (index < visibleSlotCount) {
                     visibility = View.VISIBLE; GlideUtil.loadImage(this@RedPacketCardFrontBinder.context, gifts[index].url, R.drawable.room_gift_default, this, false)
@@ -248,12 +274,43 @@
 
     private fun createGiftIconSlot() = ImageView(context).apply {
         // Each slot is 25 dp square with 1 dp on both sides, so it takes 27 dp of the row.
-        val sizePx = dpToPxInt(25)
+        val sizePx = dpToPxInt(GIFT_SLOT_SIZE_DP)
         layoutParams = LinearLayout.LayoutParams(sizePx, sizePx).apply {
             marginStart = dpToPxInt(1)
             marginEnd = dpToPxInt(1)
         }
         scaleType = ImageView.ScaleType.FIT_CENTER
+    }
+
+    /** When the gifts do not all fit, the last place is given up to the +N label. */
+    private fun visibleGiftIconCount(giftCount: Int): Int =
+        if (giftCount <= maxGiftSlots) giftCount else maxGiftSlots - 1
+
+    private fun bindGiftOverflowLabel(container: LinearLayout, existingLabel: TextView?, hiddenCount: Int) {
+        if (hiddenCount <= 0) {
+            existingLabel?.visibility = View.GONE
+            return
+        }
+        val label = existingLabel ?: createGiftOverflowLabel().also { container.addView(it) }
+        label.text = "+$hiddenCount"
+        label.visibility = View.VISIBLE
+    }
+
+    private fun createGiftOverflowLabel() = TextView(context).apply {
+        // As high as an icon slot and at least as wide, so a long count is not cut.
+        val sizePx = dpToPxInt(GIFT_SLOT_SIZE_DP)
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, sizePx).apply {
+            marginStart = dpToPxInt(1)
+            marginEnd = dpToPxInt(1)
+        }
+        minWidth = sizePx
+        maxLines = 1
+        gravity = Gravity.CENTER
+        // Keeps the plus sign in front of the number in right-to-left layouts.
+        textDirection = View.TEXT_DIRECTION_LTR
+        typeface = AppFonts.boldTypeface
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, GIFT_OVERFLOW_TEXT_SIZE_DP)
+        setTextColor(getColor(R.color.room_color_FFFA7B))
     }
 
     private fun startActiveCountdown(deadlineMs: Long) {
